When a day in the calendar has several entries, the list under it shows each entry's invested amount and profit, but nothing says what the day comes to. Users have to add the figures up themselves, which is the very thing they open a calendar like this to learn.

Show a closing line under the entries with their number, total invested amount and total profit, fully visible without being cut off. A day with one entry needs no such line, and a total that cannot be worked out reliably must not appear. The entry rows stay as they are.

The reply for a tapped day is turned into rows one entry at a time. The loop reads the fields of each entry and hands them to getlayoutBiao, which inflates huikuan_biao, writes the product name, the invested amount and the profit into it, and adds it to layoutBiao. Once the last entry has its row, nothing more happens. No sum is kept anywhere along that path, so a day with four entries gives four pairs of amounts and leaves the arithmetic to the reader.

All the data for a total is already in the reply. Every entry carries invest_money and profit, and those are exactly the two amounts the rows print. Nothing has to be asked of the server, and a total computed from these two fields agrees by construction with what stands above it. Entries also carry pro_fit, but the rows do not print it, so summing that one could give a figure that contradicts the list.

The part that is easy to miss is the height. The pager is sized by hand from the number of entries: two layoutTime heights for each, on top of the calendar, the week header and one more layoutTime. If I only append a row, the pager stays sized for the entries alone and the new line probably falls below the visible edge. So whether a totals row will exist has to be known before setPagerHeight is called, not discovered while the rows are being built.

That settles the order of work. I compute the totals from the array first, in getDayTotal, and let it return null when there is nothing worth showing. The row count is then the array length, plus one when a total exists, and that count goes into the same height formula. After the loop the same object decides whether the row is added. The height and the list therefore rest on one decision and cannot disagree about it.

The tempting alternative is to accumulate inside the loop, where invest_money and profit are already local strings. It saves a second pass, but the height is set before the loop, so I would have to move that call below it. The loop can also be left early by a JSONException, and then the pager would not be resized at all for a reply that today resizes it. A second pass over a short array is cheap and leaves that order alone.

The early exit matters for the totals too. If a key such as link is absent from the third of five entries, the exception lands in the catch and two rows remain. A total over five entries beneath two rows would be misleading. Adding the totals row after the loop, inside the same try, means it is reached only when every row has been built. In that malformed case the pager keeps a little spare room at the bottom, which I accept.

For the amounts I use BigDecimal rather than double. These are money values that arrive as text, and adding doubles can print tails such as 126.74999. BigDecimal addition also keeps the larger number of decimals of its operands, so whole amounts add up to a whole amount and amounts with cents keep their cents. The total then looks like the rows without my choosing a rounding rule. toPlainString keeps exponent notation out of the text.

Text that is not a number needs a clear answer. QntUtils probably has a helper for turning text into a number, but I would have to check what it gives for bad input, and a silent zero is the wrong result here, since it leaves an entry out of a sum that still looks complete. toAmount returns null instead, and one unreadable amount drops the whole total. A missing field comes back from optString as an empty string, which takes the same route. Thousands separators are removed first, because a comma in an amount is harmless grouping.

Take two entries, 10000 invested with profit 85.50 and 5000 with profit 41.25, a layoutTime of 30 px, a calendar of 500 and a header of 40. The present lines set the pager to 4 times 30 plus 570, which is 690, and show two rows. The new lines get a total, count three rows, set 6 times 30 plus 570, which is 750, and close the list with 合计(2笔), 15000元 and 126.75元.

With only the first of those entries, the present height is 60 plus 570, so 630. getDayTotal returns null for fewer than two entries, the row count stays at one, and the result is again 630 with a single row. The same holds for two entries where one profit reads 待定: no total, two rows, and 690 as now. So the only days that look different are those that gain the extra line.

For the row itself I reuse huikuan_biao, so the amounts line up with the columns above and no new layout file is needed. That means the inflating, the three setText calls and the addView are wanted twice, so I move them into addRow and let getlayoutBiao call it. addRow returns the view because getlayoutBiao still has to find huikuan_biao_layout in it and attach its click listener. The view now joins layoutBiao just before the listener is set rather than after, which makes no difference within one pass on the main thread.

The totals row must not pass for another entry. It gets no click listener, since there is no single investment to open, and a pale grey background on huikuan_biao_layout to set it apart. The label carries the count, so a long list can be checked at a glance. removeAllViews already runs before the rows are built, and the totals row lives in the same container, so it disappears with the rest when another day with entries is tapped.

Nothing public changes. HuiKuanRiLiActivity holds a field of type FragmentDome04, and everything I add is private, so it compiles and behaves as before. The header comment that describes the tap handler needs a sentence about the closing row, and the worked example beside the height formula has to be redone, because its 690 for two entries no longer holds when the amounts can be summed.

A test should pin down the sums and the refusals: two entries with mixed decimals, a single entry, an amount with a grouping comma, a missing profit, and text that is not a number. It should also check that the height gains exactly two layoutTime heights when the totals row is present and none otherwise, and that a reply whose later entry lacks a required key leaves its first rows without a total under them. On a device I would look at the last line on a day with many entries, because that is where a height mistake shows.

@@ -4,6 +4,8 @@
  * the target year and month, points the calendar at it, asks the "hkrl" endpoint for the days to
  * mark, and installs the tap listener. The tap handler asks the "hkrlajax" endpoint about the
  * chosen date and builds one clickable row per returned entry; each row opens a details screen.
+ * When a day has two or more entries, a closing row that opens nothing shows how many there are
+ * and what their amounts add up to.
  * Both replies resize the host activity's shared ViewPager, and the stored height is applied again
  * whenever this page becomes the visible one.
  */
@@ -29,6 +31,7 @@
 import com.mitalin.buluolicai.utils.QntUtils;
 import com.mitalin.boluolicai.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -204,10 +207,15 @@
 							layoutBiao.setVisibility(View.VISIBLE);
 							layoutVisity.setVisibility(View.GONE);
 						}
-						// Each entry gets two layoutTime heights. With 2 entries and layoutTime at
-						// 30 px that adds 120 to the 570 of calendar, header and one layoutTime,
-						// giving 690. Heights read before the first layout pass are 0.
-						setPagerHeight(((arry.length()*2)*layoutTime.getHeight())+(monthDateView.getHeight()+weekDayView.getHeight()+layoutTime.getHeight()));
+						// Worked out before the rows are built, because the pager needs room for
+						// the totals row as well; null means that no such row is shown.
+						DayTotal total = getDayTotal(arry);
+						int rows = total==null ? arry.length() : arry.length()+1;
+						// Each row gets two layoutTime heights. With 2 entries, a totals row and
+						// layoutTime at 30 px that adds 180 to the 570 of calendar, header and one
+						// layoutTime, giving 750; without the totals row it is 690. Heights read
+						// before the first layout pass are 0.
+						setPagerHeight(((rows*2)*layoutTime.getHeight())+(monthDateView.getHeight()+weekDayView.getHeight()+layoutTime.getHeight()));
 						// Clears the rows from the previous tap, so tapping another day replaces
 						// the list rather than adding to it.
 						layoutBiao.removeAllViews();
@@ -234,6 +242,11 @@
 							String invest_status = object.getString("invest_status");
 							getlayoutBiao(profit,id,product_name,invest_time,end_time,interest_time,invest_status,invest_money,pro_fit,order_id,rate,rate_increase,link,repay_type,hongbao,isnew);
 						}
+						// Reached only when every entry got its row, so the totals never stand
+						// under an incomplete list.
+						if(total!=null){
+							addTotalRow(total);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -242,6 +255,85 @@
 		});
 	}
 	/**
+	 * Number of entries of one day and the sums of the amounts their rows show.
+	 */
+	private static class DayTotal {
+		int count;
+		BigDecimal investMoney = BigDecimal.ZERO;
+		BigDecimal profit = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Adds up invest_money and profit, the two amounts shown in the rows. Returns null for fewer
+	 * than two entries, where a total would only repeat the row, and when any amount is missing or
+	 * is not a number, because a sum that leaves an entry out would look right and be wrong.
+	 */
+	private DayTotal getDayTotal(JSONArray arry) {
+		if(arry.length()<2){
+			return null;
+		}
+		DayTotal total = new DayTotal();
+		for (int i = 0; i < arry.length(); i++) {
+			JSONObject object = arry.optJSONObject(i);
+			if(object==null){
+				return null;
+			}
+			BigDecimal money = toAmount(object.optString("invest_money"));
+			BigDecimal profit = toAmount(object.optString("profit"));
+			if(money==null || profit==null){
+				return null;
+			}
+			total.count++;
+			total.investMoney = total.investMoney.add(money);
+			total.profit = total.profit.add(profit);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads an amount, ignoring thousands separators; null when the text is not a number.
+	 */
+	private BigDecimal toAmount(String text) {
+		try {
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one row with a name and two amounts, each followed by 元, to layoutBiao and returns it.
+	 */
+	private View addRow(String name, String money, String shouYi) {
+		// Inflated with no parent, so the root's layout_ attributes in the XML are dropped and
+		// addView gives the row layoutBiao's default params.
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.huikuan_biao, null);
+		TextView tvName = (TextView) view.findViewById(R.id.huikuan_name);
+		TextView tvMoney =(TextView) view.findViewById(R.id.huikuan_money);
+		TextView tvShouYi =(TextView) view.findViewById(R.id.huikuan_shouyi);
+		tvName.setText(name);
+		tvMoney.setText(money+"元");
+		tvShouYi.setText(shouYi+"元");
+		layoutBiao.addView(view);
+		return view;
+	}
+
+	/**
+	 * Background that sets the totals row apart from the entries above it.
+	 */
+	private int mTotalBGColor = Color.parseColor("#f5f5f5");
+
+	/**
+	 * Closes the list with the day's totals. The row gets no click listener, as there is no single
+	 * entry to open.
+	 */
+	private void addTotalRow(DayTotal total) {
+		View view = addRow("合计("+total.count+"笔)", total.investMoney.toPlainString(),
+				total.profit.toPlainString());
+		view.findViewById(R.id.huikuan_biao_layout).setBackgroundColor(mTotalBGColor);
+	}
+
+	/**
 	 * Builds one row showing the product name, the invested amount and the profit, each amount
 	 * followed by 元, and adds it to layoutBiao. Tapping the row opens MyTouziCoarseDetailsActivity
 	 * with the entry's fields as extras.
@@ -249,12 +341,7 @@
 	private void getlayoutBiao(String profit,String id, String product_name, String invest_time,String end_time,
 			String interest_time, String invest_status,final String invest_money, String pro_fit,String order_id,
 			String rate,String rate_increase, String link, String repay_type, String hongbao, String isnew) {
-		// Inflated with no parent, so the root's layout_ attributes in the XML are dropped and
-		// addView gives the row layoutBiao's default params.
-		final View view = LayoutInflater.from(getActivity()).inflate(R.layout.huikuan_biao, null);
-		TextView tvName = (TextView) view.findViewById(R.id.huikuan_name);
-		TextView tvMoney =(TextView) view.findViewById(R.id.huikuan_money);
-		TextView tvShouYi =(TextView) view.findViewById(R.id.huikuan_shouyi);
+		final View view = addRow(product_name, invest_money, profit);
 		LinearLayout layout=(LinearLayout) view.findViewById(R.id.huikuan_biao_layout);
 		layout.setOnClickListener(new View.OnClickListener() {
 			
@@ -283,10 +370,6 @@
 				startActivity(intent);
 			}
 		});
-		tvName.setText(product_name);
-		tvMoney.setText(invest_money+"元");
-		tvShouYi.setText(profit+"元");
-		layoutBiao.addView(view);
 		
 	}
 
